Interstitials are always shown without an AnyThink scenario, so impressions from different entry points of the app cannot be told apart in the mediation reports. Let calling code optionally choose a scenario id for an interstitial. Adapters that choose none must show ads exactly as today.

When an ad can be shown, the present code attaches the listener built by createListener and then calls ad.show with only the activity. Nothing in that call says which part of the app the impression belongs to, and the adapter has no place to keep such a value. AnyThink's interstitial also has a show variant that takes a scenario string, so the missing piece is a way to get that string from the caller to this one call.

I keep the id on the adapter and give it a public setter. The other route is an extra parameter on showAd, but that method gets its ad and listener through the delegate contract, and the loader field's comment says setListener and showBanner both go through the loader with this adapter as the delegate. A new parameter would therefore probably spread into the trigger and every other delegate. A setter is purely additive, and existing callers need no change.

The value is read at the moment of showing, not when the ad is requested. With no setter call, the field is null and the code still runs ad.show(getActivity()). With "level_end" set, the present code has nowhere to take it, while the new code runs ad.show(getActivity(), "level_end"). A blank id such as "" goes to the plain call, so an unset configuration value does not become an empty scenario. I check null explicitly before AdUtils.isBlank, because null is the default on every existing path and should not depend on how that helper treats it.

The id stays in force for later shows from the same adapter until it is replaced, and passing null clears it. The not-ready branch keeps its 12300 error and message, since a scenario means nothing when no ad appears. A test with a mocked ad should pin down three cases: no id, a blank id, and a real id, checking which show variant is called and that the listener is attached first.

@@ -41,6 +41,12 @@
      * showBanner both go through it with this adapter as the delegate.
      */
     private AdLoader2 loader;
+
+    /**
+     * The AnyThink scenario id sent along when an ad is shown. Null or blank shows the ad without
+     * a scenario.
+     */
+    private String scenarioId;
 
     public InterstitialAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -335,11 +341,23 @@
             markStep(4350400660326684033L, "arblfww", false);
             //设置监听
             ad.setAdListener(createListener(listener));
-            ad.show(getActivity());
+            if (scenarioId == null || AdUtils.isBlank(scenarioId)) {
+                ad.show(getActivity());
+            } else {
+                ad.show(getActivity(), scenarioId);
+            }
         } else {
             notifyError(12300, "ATInterstitial is not isReady", listener);
         }
         markStep(7961309930309232054L, "paj", false);
+    }
+
+    /**
+     * Sets the scenario id for the following shows of this adapter. It is read when the ad is
+     * shown, so it can be set while the ad is still loading. Null or blank clears it.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
     }
 
 
